The flags flow test covers only a swap: with DEP_DELAY set, it toggles two boxes and expects PLATFORM_CHANGE alone. A save that can carry only a single flag would still pass, and so would one that also rewrites the user's other subscriptions. Please cover adding a flag to a subscription that already has one, with both flags expected at the server afterwards. Also make sure that changing one subscription leaves another one of the same user as it was. The existing swap check must stay as strict as it is. Otherwise users could lose alerts unnoticed.

The present test creates one subscription whose monitorFlags hold DEP_DELAY, opens its flags screen, clicks the boxes at positions 0 and 2, accepts, and expects the server to hold exactly PLATFORM_CHANGE. That is a good end-to-end check, but it exercises one transition only: one flag goes out as another comes in. The list has one element before and one element after, and the user owns nothing else that could be disturbed.

Two plausible mistakes get past it. The first is a save that sends only the box clicked last, or only one checked box. Starting from DEP_DELAY and clicking both boxes, such a save still gives the list with PLATFORM_CHANGE alone, and the assertion holds. The second is an update that reaches more subscriptions than the one on the screen. With a single subscription at the server there is nothing on which that could show.

The natural complement to the swap is an addition. From DEP_DELAY, clicking just the box for PLATFORM_CHANGE should leave DEP_DELAY and PLATFORM_CHANGE together. A save that keeps only the last clicked box leaves PLATFORM_CHANGE, so the swap stays green while the comparison with two names fails. A correct save passes both.

The question is which box to click. The swap clicks both positions, and its result is the same whichever of them stands for DEP_DELAY, so I should not claim to know the order. What does follow is that the two boxes together account for DEP_DELAY and PLATFORM_CHANGE. As the subscription starts with DEP_DELAY only, the unchecked one of the pair has to be PLATFORM_CHANGE. Choosing it with single and isChecked rests on that alone. It also sharpens the case, because single throws unless exactly one of the two boxes is unchecked when the screen opens.

For the same reason I leave out a case that starts with two flags and clears one. Its expected result would depend on which position belongs to which flag, and I would be writing a guess into an assertion. Clearing every box is left out too: nothing here says whether an empty selection is allowed, or what the server should hold after it.

Both cases need the same long route: start the server, create the user, open the detail screen, go on to the flags, accept, and poll. Copying that into a second method would leave two versions to keep in step. I prefer to let the existing body become the private function flagsAfter, which takes the clicking as a lambda over the two boxes and returns the flags held afterwards. Each test then says only which boxes it clicks and what it expects. The swap keeps its name, clicks the same two boxes in the same order, and makes the same exact list comparison.

For the second gap, the flow creates another subscription for the same user, with the same ctxRecon and the same DEP_DELAY flag, and never opens it. Once the change has reached the first one, the other must still hold DEP_DELAY. If an update went to every subscription of the user, the swap would leave PLATFORM_CHANGE on both. The present check passes in that situation, while the new one fails with a message that names the other subscription. Opening the one created first also catches code that acts on the newest one by mistake, since the awaited change would then not arrive where it is looked for.

I put this check inside the shared flow and not in a third test, because it should hold for any change of flags and costs only one more creation and one more read. It has a limit: the other subscription is read once, right after the first has changed, so a stray update sent later could be missed. Waiting a fixed time to prove that nothing happens would slow both cases and still prove little, so I accept that.

Creating and reading subscriptions now happen twice each, so they become the small functions subscribe and heldFlags, with the same requests as today. heldFlags keeps the null for missing monitorFlags, and the polling condition still waits while the list is missing or equals the initial DEP_DELAY. That condition suits the addition as well, since the list of two differs from the list of one. In the new case I sort the result before comparing, because nothing here fixes the order in which the flags are stored. Sorting, unlike a set, still exposes a flag that is saved twice.

With two tests in the class, the flow runs twice. JUnit builds a new instance of the class for each method, so each run gets its own standIn, and the address and the user are set anew each time through MainConfig and PushRegistrationHandler. Both are reached through a shared instance, so it still has to be checked that the app keeps nothing else from the first run. It is also an assumption that the server gives two otherwise identical subscriptions separate ids, which it probably does.

The comments have to follow. The header speaks of one subscription and of toggling two boxes, and neither stays accurate. The remark on stop says the server is started inside the test, while it will be started inside the shared flow. What the tests should pin down is then clear: a swap leaves exactly the new flag, an addition leaves exactly both, and in either case the subscription that was not opened still holds DEP_DELAY.

@@ -1,8 +1,8 @@
 /*
- * Runs a whole flow against a local HciStandIn server. A user, and a connection subscription
+ * Runs a whole flow against a local HciStandIn server. A user, and two connection subscriptions
  * watching DEP_DELAY, are created directly through call, and the app is pointed at the same server
- * through HCI_URL. The test then opens the subscription's detail screen, moves on to the flags
- * screen, toggles two boxes and accepts. Loading and saving finish off the main thread, so await
+ * through HCI_URL. The flow then opens the first one's detail screen, moves on to the flags screen,
+ * toggles one or two boxes and accepts. Loading and saving finish off the main thread, so await
  * polls between the UI steps. The final check reads the flags back from the server rather than
  * from the UI.
  */
@@ -39,7 +39,7 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Stops the server after each test. It is started inside the test, where start() also gives
+     * Stops the server after each test. It is started inside flagsAfter, where start() also gives
      * the URL put into HCI_URL.
      */
     @After
@@ -65,14 +65,29 @@
         throw AssertionError("$what did not happen")
     }
 
-    @Test
-    fun changingFlagsUpdatesTheSubscription() {
+    /** Creates a connection subscription of the user's that watches DEP_DELAY. Returns its id. */
+    private fun subscribe(user: String): String =
+        call("SubscrCreate", """{"userId":"$user","conSubscr":{"ctxRecon":"T$1","monitorFlags":["DEP_DELAY"]}}""")["subscrId"]!!.jsonPrimitive.content
+
+    /** Reads a subscription's monitorFlags back from the server, null if they are missing. */
+    private fun heldFlags(user: String, sid: String): List<String>? =
+        call("SubscrDetails", """{"userId":"$user","subscrId":$sid}""")["details"]!!.jsonObject["conSubscr"]!!.jsonObject["monitorFlags"]
+            ?.jsonArray?.map { it.jsonPrimitive.content }
+
+    /**
+     * Takes a new subscription through the whole flow and returns the flags the server holds once
+     * they have changed. toggle gets the first and third boxes of the flags screen and clicks those
+     * it wants changed. A second subscription of the same user must come out of it untouched.
+     */
+    private fun flagsAfter(toggle: (List<CheckBox>) -> Unit): List<String> {
         MainConfig.instance.put("HCI_URL", standIn.start())
         val user = call("SubscrUserCreate", "{}")["userId"]!!.jsonPrimitive.content
         // Gives the push handler the same userId that owns the subscription, so the app's
         // subscription calls address that user.
         PushRegistrationHandler.instance.setUserId(context, user)
-        val sid = call("SubscrCreate", """{"userId":"$user","conSubscr":{"ctxRecon":"T$1","monitorFlags":["DEP_DELAY"]}}""")["subscrId"]!!.jsonPrimitive.content
+        val sid = subscribe(user)
+        // Never opened, so a change that lands on it is one that went astray.
+        val other = subscribe(user)
         val activity = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
         activity.navigator.showView(PushDetailScreen.of(sid), 7)
         // The flags row is clicked only once the detail screen is current and its subscription has
@@ -82,17 +97,30 @@
         push.view!!.findViewById<View>(R.id.text_push_flags).performClick()
         val screen = await("the flags") { activity.navigator.currentFragment as? FlagsCheckboxScreen }
         val boxes = screen.view!!.findViewById<LinearLayout>(R.id.checkboxes_container)
-        (boxes.getChildAt(0) as CheckBox).performClick()
-        (boxes.getChildAt(2) as CheckBox).performClick()
-        // The test expects that toggling the first and third boxes leaves PLATFORM_CHANGE as the
-        // only checked flag. Accepting sends the change to the server.
+        toggle(listOf(0, 2).map { boxes.getChildAt(it) as CheckBox })
+        // Accepting sends the change to the server.
         screen.view!!.findViewById<View>(R.id.accept_button).performClick()
         // The update arrives asynchronously, so this keeps polling while monitorFlags is missing
         // or still equals the initial DEP_DELAY list.
-        val held = await("the flags' change") {
-            call("SubscrDetails", """{"userId":"$user","subscrId":$sid}""")["details"]!!.jsonObject["conSubscr"]!!.jsonObject["monitorFlags"]
-                ?.jsonArray?.map { it.jsonPrimitive.content }?.takeIf { it != listOf("DEP_DELAY") }
-        }
+        val held = await("the flags' change") { heldFlags(user, sid)?.takeIf { it != listOf("DEP_DELAY") } }
+        assertEquals("the other subscription's flags", listOf("DEP_DELAY"), heldFlags(user, other))
+        return held
+    }
+
+    @Test
+    fun changingFlagsUpdatesTheSubscription() {
+        // The test expects that toggling the first and third boxes leaves PLATFORM_CHANGE as the
+        // only checked flag.
+        val held = flagsAfter { boxes -> boxes.forEach { it.performClick() } }
         assertEquals(listOf("PLATFORM_CHANGE"), held)
     }
+
+    @Test
+    fun addingAFlagKeepsTheOneAlreadySet() {
+        // The two boxes stand for DEP_DELAY and PLATFORM_CHANGE, and only DEP_DELAY is set at the
+        // start, so the unchecked one is PLATFORM_CHANGE.
+        val held = flagsAfter { boxes -> boxes.single { !it.isChecked }.performClick() }
+        // Sorted, as the order in which the flags are stored does not matter.
+        assertEquals(listOf("DEP_DELAY", "PLATFORM_CHANGE"), held.sorted())
+    }
 }
